The spot pending-order list is always polled every five seconds, and nothing outside the thread can change that. Screens that only need occasional updates send needless requests, and screens that want fresher prices cannot ask for them. Callers should be able to set the polling interval. The five-second default stays, and a floor stops the server being flooded by a very small value.

Today the loop in `run()` calls `requestSpotList()` when not paused and then always calls `sleep(5*1000)`. The five seconds is a literal inside the loop. No field or method lets the owner of the thread influence it. The thread is created and stopped centrally, and several screens attach listeners to it, so the interval is fixed for every screen regardless of how fresh its data needs to be.

I want the interval to be a volatile field that starts at the current 5000 ms and that the loop reads each time it goes to sleep. A public setter, with a matching getter, changes it. Because the field is volatile, a value set from the UI thread is seen by the polling thread on its next sleep. I prefer this to a constructor argument. The thread is constructed in one place but used by several screens, and a later screen may want to adjust a thread that is already running. A constructor argument would also force a change at the construction site, which I want to leave untouched.

Values that are too small are the main edge case. Zero or a negative number would make `sleep` either spin or throw `IllegalArgumentException` inside the loop. A few milliseconds would hammer the server. So the setter raises anything below a 1000 ms minimum up to that minimum and logs the fact through `GnntLog.e`, which matches how the file already reports trouble rather than throwing. I decide not to interrupt the thread from the setter. An interrupt would also fire an immediate query, and that is what `restore()` is for. As a result, a sleep already in progress keeps its old length and the new interval takes effect from the next cycle. I state this in the setter's comment.

Two comments describe the old fixed timing and have to follow. The file header says the list is polled every five seconds, and the comment in `restore()` talks about cutting the five-second sleep short. Both should speak of the configurable interval, with five seconds as the default. The pause, restore and stop behaviour, the listener handling and the request itself stay exactly as they are.

For example, with no call to the setter the thread still sleeps 5000 ms between queries, as it does now. After `setInterval(30000)`, the cycle following the current sleep waits 30000 ms between requests. Today the same scenario would still wait 5000 ms. After `setInterval(200)`, the getter returns 1000, an error is logged, and the loop sleeps 1000 ms. A test should pin down that the default is 5000. It should check that values at or above 1000 are stored unchanged and that values below it, including 0 and negatives, come back as 1000.

@@ -1,5 +1,6 @@
 /*
- * Polls the spot pending-order list every five seconds and hands each successful result to the
+ * Polls the spot pending-order list every five seconds by default (the interval can be changed with
+ * setInterval()) and hands each successful result to the
  * registered listeners. The thread starts paused, so no request is made until restore() clears the
  * flag. restore() also interrupts the sleep so the first query runs immediately. pleaseStop()
  * clears the listeners and ends the loop. OnSpotListGetListenerWR lets a listener reach its owner
@@ -28,6 +29,31 @@
      * Starts true, unlike the other polling threads, so starting the thread alone sends nothing.
      */
     private volatile boolean mPause= true;
+    /**
+     * 默认轮询间隔(毫秒)
+     */
+    private static final long DEFAULT_INTERVAL = 5*1000;
+    /**
+     * 最小轮询间隔(毫秒)
+     */
+    private static final long MIN_INTERVAL = 1000;
+    private volatile long mInterval = DEFAULT_INTERVAL;
+
+    /**
+     * Sets the polling interval in milliseconds. Values below MIN_INTERVAL are raised to it. The new
+     * value applies from the next sleep; a sleep already under way keeps its old length.
+     */
+    public void setInterval(long interval){
+        if(interval < MIN_INTERVAL){
+            GnntLog.e(TAG,"轮询间隔过小：" + interval + "，使用最小值：" + MIN_INTERVAL);
+            interval = MIN_INTERVAL;
+        }
+        mInterval = interval;
+    }
+
+    public long getInterval(){
+        return mInterval;
+    }
 
     public SpotQueryThread() {
     }
@@ -59,7 +85,7 @@
                 requestSpotList();
             }
             try {
-                sleep(5*1000);
+                sleep(mInterval);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -79,8 +105,8 @@
     public void restore(){
         GnntLog.d(TAG,"restore");
         mPause=false;
-        // Interrupting cuts the five-second sleep short, so a resumed thread queries at once
-        // rather than up to five seconds later.
+        // Interrupting cuts the current sleep short, so a resumed thread queries at once
+        // rather than up to one full polling interval later.
         interrupt();//退出线程阻塞的状态
     }
 
